The share sheet has four tiles, but no single place in the class says what a tile is. Its container, icon and label come from separate lists that match only by position, and the type string it reports sits in its own copy of the click code. Reordering or adding a tile means changing all of these in step, and a slip silently gives a tile the wrong icon, label or type. Describe each tile once, and have both the display and the taps follow that description. Icons, labels, reported types, share titles and tile order must stay as they are.

The sheet shows four tiles, in the containers item0, item1, item4 and item5. What a user sees and triggers on one tile is made of four facts: the container id, the icon resource, the label and the share type. Today no line of the class holds these four facts together, and that is the cause of the awkwardness I want to remove.

The display side uses four ordered lists. shareIconViews and getShareTextViews each spell out the four container ids, getIconResIds lists the drawables, and shareLabels lists the texts. onInitViews passes them pairwise to loadImages and ViewUtils.setTexts, so position is the only link between an icon, a label and a container. The existing comments say as much, since they ask the reader to keep the orders equal.

The click side repeats the container ids a third time. bindAll has four nearly identical ViewClickUtil.bindClick calls, each with its own anonymous Callback, and they differ only in the id and in the string given to notifyShare. Nothing ties the string "SHARE_WX_SNAP" on item4 to the third drawable or the third label, except that a person once lined them up.

A small example shows how this goes wrong. Suppose someone swaps the second and third entries of getIconResIds and forgets the other places. Then item1 shows share_wx_snap above the label "朋友圈", and a tap on it still reports "SHARE_WX_CIRCLE". The code compiles and nothing throws, because every array still has four elements. With one description per tile, moving an entry moves its icon, label, container and type together, so this mismatch can no longer come from a reordering.

I describe the tiles with a private enum, ShareTile, whose entries carry containerId, iconResId, label and shareType. The set of tiles is fixed by the layout, so a closed list of constants fits it well. A data class with a list would also work, but it would need a separate holder for the list, while values() already gives the entries in declaration order. I declare them in the order item0, item1, item4, item5, which is the order that the arrays use now.

Where the description lives matters more than its form. The present lists are getters and functions, not initialised properties, and I think there is a good reason for that. onInitViews is an override, and the base popup class probably calls it from its own constructor, before the property initialisers of this class have run. An instance property holding the tiles could then still be null at that moment. Enum entries are created when ShareTile is first used and do not depend on the instance, so they are safe whether or not the base constructor makes that call.

In onInitViews I keep the two helper calls and only change how their arguments are built. loadImages still receives an IntArray and an array of ImageView, and ViewUtils.setTexts still receives an array of TextView and an array of String, each with four elements in the same order. I could loop over the tiles and set every icon and text directly, but loadImages probably decides how the images are loaded, and bypassing it could change that. Mapping the tiles into the arrays avoids the question.

The lookups become three small functions. findTile returns the container, and findText and findIcon search inside it for shareText and shareIcon, as findText and find do today. They take a ShareTile and not a bare resource id, so a caller cannot hand them an id that belongs to no tile. The views are still looked up in mRootView on every call, and nothing new is cached.

bindAll keeps its call to super.bindAll() first and then binds each tile in a loop. The Callback object captures the loop variable, and in Kotlin the variable of a for loop is a new value on each pass, so all four callbacks do not end up reporting the last tile. A tap on item0 passes "SHARE_WX" to notifyShare under the present lines and under the new ones, and a tap on item5 passes "SHARE_WX_CIRCLE_SNAP" in both.

The type strings need some care as well, because two of them are also spelled out in getShareTitle. If the spelling on a tile and the spelling in that when ever differed, the title would quietly become "分享异常". I therefore give the four types that tiles send a private constant each in the companion object, and use those constants both in ShareTile and in the two matching branches. "SHARE_QQ_SPACE" and "SHARE_QQ" belong to no tile in this sheet, so their literals stay as they are.

It is tempting to give the two snap types a proper title at the same time, and I decide against it. For "SHARE_WX_SNAP", getShareTitle matches no branch and returns "分享异常", and it does the same after the change. One share handler puts this title into its request parameters under "to", so a new text would reach whatever reads that value. That is a separate decision, and a comment on ShareTile records the present behaviour so that it is not lost when the old comment on bindAll goes.

The public face of the class does not move. Activities construct KtShareCustomPop with a context, set or clear a listener and call bindData, sometimes with null, and none of that depends on the lists. The functions and properties I replace are all private, and so are the enum and the constants, so subclasses and handlers gain no new name that could clash with their own. Handlers keep receiving plain strings.

Three comments become false and have to change with the code. The header says that onInitViews works from three arrays kept in the same order, and it now has to point to ShareTile instead. The comments that ask for matching orders go away together with the lists they describe. What remains worth saying is that each tile layout must contain the shareText and shareIcon ids, because the lookups still depend on it.

A test should inflate the sheet and check all four tiles, not just one. For each of item0, item1, item4 and item5 it should check the label text and the string that reaches onShare after a tap: for item1 that is "朋友圈" and "SHARE_WX_CIRCLE", and for item4 it is "微信快照" and "SHARE_WX_SNAP". The icons deserve a look on a device, since comparing drawables in a test is fragile. A small ShareCallback subclass can also pin getShareTitle for the four tile types, including the fallback for the two snap types, which guards against a constant with a wrong value.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet with four share tiles and forwards each tap to a caller-supplied
- * ShareCallback as a type string, without sharing anything itself. onInitViews fills each tile's
- * icon and label from three arrays kept in the same item0, item1, item4, item5 order, and bindAll
- * turns taps on those containers into notifyShare calls. The only state is the listener:
+ * ShareCallback as a type string, without sharing anything itself. ShareTile describes every tile
+ * once: onInitViews fills icons and labels from it, and bindAll turns taps on the tile containers
+ * into notifyShare calls with the type it holds. The only state is the listener:
  * setConfirmListener should run before taps arrive, or notifyShare and bindData do nothing.
  * bindData then passes context, root view and data into the callback, which keeps them for its own
  * onShare.
@@ -28,50 +28,19 @@
     private var listener: ShareCallback<T>? = null
 
     /**
-     * The getter runs find again on every read, so each access looks the views up afresh in
-     * mRootView.
+     * The container takes the taps, and findText and findIcon search inside it, so each tile
+     * layout must hold the shareText and shareIcon ids.
      */
-    private val shareIconViews: Array<ImageView>
-        get() = arrayOf(find(R.id.item0),
-                find(R.id.item1),
-                find(R.id.item4),
-                find(R.id.item5))
-    /**
-     * Index i labels the tile at index i of shareIconViews and getShareTextViews.
-     */
-    private val shareLabels: Array<String>
-        get() = arrayOf("微信",
-                "朋友圈",
-                "微信快照",
-                "朋友圈快照")
-
-    /**
-     * Order must match shareIconViews, because loadImages pairs resources and views by position.
-     */
-    private fun getIconResIds(): IntArray {
-        return intArrayOf(R.drawable.share_wx,
-                R.drawable.share_wx_circle,
-                R.drawable.share_wx_snap,
-                R.drawable.share_wx_circle_snap)
+    private fun findTile(tile: ShareTile): View {
+        return mRootView.findViewById<View>(tile.containerId)
     }
 
-    private fun getShareTextViews(): Array<TextView> {
-        return arrayOf(findText(R.id.item0),
-                findText(R.id.item1),
-                findText(R.id.item4),
-                findText(R.id.item5))
+    private fun findText(tile: ShareTile): TextView {
+        return findTile(tile).findViewById(R.id.shareText)
     }
 
-    /**
-     * The first lookup finds the tile container, and the second finds its shareText child, so each
-     * tile layout must hold that id.
-     */
-    private fun findText(resId: Int): TextView {
-        return mRootView.findViewById<View>(resId).findViewById(R.id.shareText)
-    }
-
-    private fun find(resId: Int): ImageView {
-        return mRootView.findViewById<View>(resId).findViewById(R.id.shareIcon)
+    private fun findIcon(tile: ShareTile): ImageView {
+        return findTile(tile).findViewById(R.id.shareIcon)
     }
 
     /**
@@ -83,36 +52,25 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        loadImages(getIconResIds(), shareIconViews)
-        ViewUtils.setTexts(getShareTextViews(), shareLabels)
+        val tiles = ShareTile.values()
+        loadImages(tiles.map { it.iconResId }.toIntArray(),
+                tiles.map { findIcon(it) }.toTypedArray())
+        ViewUtils.setTexts(tiles.map { findText(it) }.toTypedArray(),
+                tiles.map { it.label }.toTypedArray())
     }
 
     /**
-     * Tiles item4 and item5 send the snap types, which getShareTitle has no case for and so maps
-     * to its fallback text.
+     * Every tile is bound the same way and reports the share type of its ShareTile entry.
      */
     override fun bindAll() {
         super.bindAll()
-        ViewClickUtil.bindClick(mRootView.findViewById<View>(R.id.item0), object : ViewClickUtil.Callback {
-            override fun willPerformClick() {
-                notifyShare("SHARE_WX")
-            }
-        })
-        ViewClickUtil.bindClick(mRootView.findViewById<View>(R.id.item1), object : ViewClickUtil.Callback {
-            override fun willPerformClick() {
-                notifyShare("SHARE_WX_CIRCLE")
-            }
-        })
-        ViewClickUtil.bindClick(mRootView.findViewById<View>(R.id.item4), object : ViewClickUtil.Callback {
-            override fun willPerformClick() {
-                notifyShare("SHARE_WX_SNAP")
-            }
-        })
-        ViewClickUtil.bindClick(mRootView.findViewById<View>(R.id.item5), object : ViewClickUtil.Callback {
-            override fun willPerformClick() {
-                notifyShare("SHARE_WX_CIRCLE_SNAP")
-            }
-        })
+        for (tile in ShareTile.values()) {
+            ViewClickUtil.bindClick(findTile(tile), object : ViewClickUtil.Callback {
+                override fun willPerformClick() {
+                    notifyShare(tile.shareType)
+                }
+            })
+        }
     }
 
     fun clearListener() {
@@ -153,6 +111,35 @@
     }
 
     /**
+     * One entry per tile, with all that the sheet needs to show it and to report a tap on it.
+     * This is an enum and not an instance property, so it can be read even if the base class sets
+     * up the views before the properties of this class are initialised.
+     *
+     * The two snap types have no case in getShareTitle, which maps them to its fallback text.
+     */
+    private enum class ShareTile(val containerId: Int,
+                                 val iconResId: Int,
+                                 val label: String,
+                                 val shareType: String) {
+        WX(R.id.item0,
+                R.drawable.share_wx,
+                "微信",
+                SHARE_WX),
+        WX_CIRCLE(R.id.item1,
+                R.drawable.share_wx_circle,
+                "朋友圈",
+                SHARE_WX_CIRCLE),
+        WX_SNAP(R.id.item4,
+                R.drawable.share_wx_snap,
+                "微信快照",
+                SHARE_WX_SNAP),
+        WX_CIRCLE_SNAP(R.id.item5,
+                R.drawable.share_wx_circle_snap,
+                "朋友圈快照",
+                SHARE_WX_CIRCLE_SNAP)
+    }
+
+    /**
      * pop is only stored here, while context and data stay null until bind is called.
      */
     abstract class ShareCallback<T>(val pop: KtShareCustomPop<T>?) {
@@ -168,8 +155,8 @@
             when (shareType) {
                 "SHARE_QQ_SPACE" -> return "分享平台-QQ空间"
                 "SHARE_QQ" -> return "分享平台-QQ好友"
-                "SHARE_WX_CIRCLE" -> return "分享平台-微信朋友圈"
-                "SHARE_WX" -> return "分享平台-微信好友"
+                SHARE_WX_CIRCLE -> return "分享平台-微信朋友圈"
+                SHARE_WX -> return "分享平台-微信好友"
             }
             return "分享异常"
         }
@@ -188,6 +175,14 @@
 
     companion object {
         /**
+         * The type strings that the tiles pass to ShareCallback.onShare.
+         */
+        private const val SHARE_WX = "SHARE_WX"
+        private const val SHARE_WX_CIRCLE = "SHARE_WX_CIRCLE"
+        private const val SHARE_WX_SNAP = "SHARE_WX_SNAP"
+        private const val SHARE_WX_CIRCLE_SNAP = "SHARE_WX_CIRCLE_SNAP"
+
+        /**
          * Each read returns the shared BasePopWindow animation object, not a new one.
          */
         @JvmStatic
